In the training programme list, a single tap on a row's delete control deletes that programme straight away, so one slip of the finger loses it. Ask the user to confirm first, with a way to back out that leaves everything as it was. The programme deleted must be the one that was tapped, even if the list reloads while the question is open.

The child click listener splits taps in two. A tap on ll_item opens the programme's courses, and a tap on any other child view calls delete(position) at once. That method starts with showProgressDialog() and goes on to the request, so nothing stands between the finger and the server. The delete control sits in the same row as the area that opens the courses, so a near miss is easy, and the user gets no chance to take it back.

I want a question between the tap and delete. The listener is the right place to bring it in, because the tap is what needs confirming. Putting the dialog inside delete itself would also work, but that method is public and takes a position to delete. Turning it into a method that only asks would change its meaning for anyone who calls it. I therefore leave delete alone and point the listener at a new private step that asks first. The platform AlertDialog is enough, and it needs only one import. The message and button texts are written inline in Chinese.

The subtle part is the position. Today it is used immediately, so it still matches the tapped row. With a dialog open, time passes, and a fetch already under way may replace the adapter's data before the user answers. The comment in delete worries about the same thing for the wait on the server. So I take the programme's id at the moment of the tap, and on confirmation I look through the adapter's current data for that id and pass the position found there to delete. If the id is gone, the loop ends without a call and no request is sent, which is reasonable for a programme the list no longer holds.

Take rows with ids 11, 12 and 13 and a tap on the delete control of the second. Under the present lines delete(1) runs immediately. Under the new lines the dialog appears first, and cancelling it does nothing. Confirming with the list unchanged finds id 12 at position 1 and calls delete(1). If a reload has meanwhile put a programme with id 14 at the top, id 12 is found at position 2 and delete(2) is called, whereas reusing the old position would have hit id 11. If the reload no longer contains 12, nothing is deleted.

The comment above the listener says that such a tap deletes the programme, so it has to say that it asks first. A test should pin down that the tap alone sends no delete request, that cancelling or dismissing the dialog sends none either, that confirming sends exactly one for the tapped id, that this still holds after the rows are reordered while the dialog is open, and that confirming sends none if the programme disappears in that time. Tapping ll_item should still open the courses with no question asked.

@@ -9,6 +9,7 @@
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,13 +122,13 @@
         rvList.setAdapter(adapter);
 
         // A click on the ll_item child opens that programme's courses by its id, and a click on
-        // any other child view of the row deletes the row's programme.
+        // any other child view of the row asks whether to delete the row's programme.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item) {
                 Long id = TrainProgrammeListFragment.this.adapter.getItem(position).getId();
                 TrainProgrammeCourseActivity.getNewInstance(_mActivity, id, clubTraineeInfo);
             } else {
-                delete(position);
+                confirmDelete(position);
             }
         });
 
@@ -218,6 +219,28 @@
     @Override
     public void onRefresh() {
         getTrainProgrammeList();
+    }
+
+    /**
+     * Asks the user before deleting the programme at the given position. Cancelling or dismissing
+     * the dialog leaves the programme untouched.
+     */
+    private void confirmDelete(int pos) {
+        // The list may be reloaded while the dialog is open, so the tapped programme is remembered
+        // by id and its position is looked up again once the user confirms.
+        final Long id = adapter.getItem(pos).getId();
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定要删除该训练方案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (id.equals(adapter.getData().get(i).getId())) {
+                            delete(i);
+                            break;
+                        }
+                    }
+                })
+                .show();
     }
 
     public void delete(int pos) {
